A manual operation whose JSON payload is malformed or empty is not rejected as bad input. The payload is parsed only after the transaction has been loaded and its state checked inside the database transaction. Broken JSON therefore surfaces as a parser exception rather than the IllegalArgumentException an unknown kind gets. An empty payload or a literal null parses to nothing, and that nothing is handed to the executor as if it were an operation. Unreadable or empty payloads should be refused up front, before any database work, with an IllegalArgumentException that names the operation kind.

Today executeOperation finds the Operation for the kind and throws IllegalArgumentException("Unknown operation:" + kind) if there is none. It then opens TransactionFacade.inTransaction, loads the transaction by txuid and calls assertState. Only after all that does it call op.run, which parses the JSON with GSONUtil.fromJson(opClass, json) and passes the result straight to executor.doOperation. The comment in executeOperation even points out that the JSON is parsed only there, after the load and the check.

That ordering causes two distinct problems. The first is that a payload which does not parse fails in the middle of the database transaction, with whatever exception the JSON library throws. Since GSONUtil probably wraps Gson, that is likely a runtime syntax exception rather than the IllegalArgumentException the method already uses for bad input. The second is worse. Gson's fromJson returns null for a null or empty string and for the JSON literal null, and the code never checks the result. So the executor receives a null operation on a live connection. The executors declare their parameter as the concrete LrOp type, and they probably dereference it right away, so the call probably ends in a NullPointerException. If an executor writes something before touching the op, that write only goes away if inTransaction rolls back on the exception, which it probably does but which I would not want to depend on for plainly invalid input.

Take "lock_holding" with json "". Today the transaction is loaded and checked, Gson yields null, and LrOpExecLockHolding.doOperation is called with op == null. After the change, the parse happens first. It yields null, and the call throws IllegalArgumentException("Missing data for operation:lock_holding") without inTransaction ever being called. Now take json "{bad" with the same kind. Today the parser throws after loadTransaction and assertState. After the change, that parser exception becomes IllegalArgumentException("Invalid data for operation:lock_holding"), with the parser's exception kept as the cause, again before any database work.

The fix is to parse and validate the payload before entering the transaction. This extends the rule the code already follows for the kind: reject bad input first, touch the database second. I am adding a parse(kind, json) method to Operation. It wraps any RuntimeException from GSONUtil.fromJson in an IllegalArgumentException and rejects a null result with its own message. I catch RuntimeException rather than a Gson-specific type because the file only talks to GSONUtil. Whatever that helper lets escape for unreadable input is a runtime exception, and the original is preserved as the cause.

The parsed value has to cross into the lambda and keep its type. Under Operation<?> the parsed object would only be a capture type that cannot be named. A small private generic method, execute(Operation<T> op, ...), captures the wildcard. It parses into a T, keeps it effectively final, and inside inTransaction calls op.executor.doOperation with it directly. I prefer this to casting or to giving the parser an Object return, because it keeps the guarantee described in Operation's doc comment: the shared type parameter ties the JSON class to the executor. executeOperation still does the kind lookup itself and then delegates, so the unknown-kind path is exactly as before.

I considered leaving the parse inside the lambda and only adding the null check there. That would fix the null op, but malformed input would still fail mid-transaction after a load it did not need. I also thought about reordering things inside op.run. But run takes a connection and a loaded transaction, so any check inside it necessarily happens after the database work. I am leaving run as it is, since other code in the package could call it, and executeOperation simply stops going through it.

One consequence a caller could notice is the order of errors. Suppose a request is bad in two ways, for example malformed JSON against a transaction that is not registered, or a txuid that does not exist. It used to fail on the load or on assertState, and now it fails on the payload with IllegalArgumentException. I think that is the right priority: the payload is checked for free, while the state check costs a query. A well-formed request behaves exactly as before. It makes the same load, the same assertState call with kind, and the same executor call on the same connection, and its result is returned unchanged.

The comments need updating. The file header says executeOperation looks the kind up first and then loads the transaction; it now has to say that the JSON is parsed up front too, and how bad input is rejected. The in-method comment about parsing only after the load becomes false and is replaced. The Javadoc of executeOperation should state the new guarantee, and the Operation doc can mention that parse refuses unreadable or empty payloads.

A test should pin down several things. An empty string, a null json and the literal "null" each throw IllegalArgumentException with the "Missing data" message. A truncated object throws the "Invalid data" message and carries a cause. In all of these cases, no connection is opened and no executor is invoked. It should also confirm that a valid payload for each of the three kinds still reaches its executor with a non-null op of the registered class.

@@ -2,8 +2,10 @@
  * Dispatches a manual change, named by a kind string and carried as JSON, to the executor
  * registered for that kind. A static map, filled once when the class loads, pairs each kind with
  * the class its JSON is parsed into and the executor that applies it. executeOperation looks the
- * kind up first, then loads the transaction by uid inside TransactionFacade.inTransaction, checks
- * its state and hands the parsed operation to the executor on the same connection.
+ * kind up and parses the JSON first, rejecting an unknown kind and a malformed or empty payload
+ * with IllegalArgumentException, then loads the transaction by uid inside
+ * TransactionFacade.inTransaction, checks its state and hands the parsed operation to the executor
+ * on the same connection.
  */
 package com.elrelio.nrlais.repo;
 
@@ -32,7 +34,8 @@
 
     /**
      * The shared type parameter ties the JSON target class to the executor, so the parsed object
-     * always has the type the executor takes even though the map stores Operation<?>.
+     * always has the type the executor takes even though the map stores Operation<?>. parse
+     * refuses JSON that cannot be read or that reads as nothing, so the executor never gets null.
      */
     static class Operation<T> {
         Class<T> opClass;
@@ -41,6 +44,23 @@
         Operation(Class<T> opClass, LROPExecutor<T> executor) {
             this.opClass = opClass;
             this.executor = executor;
+        }
+
+        /**
+         * Reads the JSON into the class of this kind; a payload that cannot be read, or that reads
+         * as nothing (empty or the JSON literal null), is rejected as bad input for that kind.
+         */
+        T parse(String kind, String json) throws Exception {
+            T parsed;
+            try {
+                parsed = GSONUtil.fromJson(opClass, json);
+            } catch (RuntimeException ex) {
+                throw new IllegalArgumentException("Invalid data for operation:" + kind, ex);
+            }
+            if (parsed == null) {
+                throw new IllegalArgumentException("Missing data for operation:" + kind);
+            }
+            return parsed;
         }
 
         Object run(UserSession session, java.sql.Connection con, LATransaction tran, String json) throws Exception {
@@ -68,20 +88,29 @@
 
     /**
      * Runs the operation of that kind, read from its JSON, on the registered transaction; returns
-     * what the operation returns.
+     * what the operation returns. An unknown kind, or JSON that does not read as an operation of
+     * that kind, throws IllegalArgumentException before any database work.
      */
     public Object executeOperation(String txuid, String kind, String json) throws Exception {
         Operation<?> op = operations.get(kind);
         if (op == null) {
             throw new IllegalArgumentException("Unknown operation:" + kind);
         }
-        // The kind is looked up before inTransaction is called, so an unknown kind throws
-        // IllegalArgumentException without any database work.
+        return execute(op, txuid, kind, json);
+    }
+
+    /**
+     * Captures the operation's type so the parsed object can be carried into the database
+     * transaction and handed to the executor with the type it takes.
+     */
+    private <T> Object execute(Operation<T> op, String txuid, String kind, String json) throws Exception {
+        // The kind is looked up and the JSON parsed before inTransaction is called, so bad input
+        // throws IllegalArgumentException without any database work.
+        T parsed = op.parse(kind, json);
         return TransactionFacade.inTransaction(con -> {
             LATransaction tran = new TransactionRepo(session).loadTransaction(con, txuid);
             TransactionRepo.assertState(tran, kind, LATransaction.STATUS_REGISTERED);
-            // The JSON is parsed only here, after the transaction is loaded and checked.
-            return op.run(session, con, tran, json);
+            return op.executor.doOperation(session, con, tran, parsed);
         });
     }
 }
